When the server answers a moderation page query or an impression with GraphQL errors instead of data, the subscriber only learns that the response has no data. The reason the server gave is dropped, so a refused advert and an empty reply look the same. For both calls, the error that reaches the subscriber should also include the server's own messages, without blanks or repeats. It should stay an IllegalStateException that begins with today's text, and that text should be unchanged when the server sends no message. Responses with data or an exception should behave as they do now.

Both methods end the Single in one of three ways. If there is data, it goes to `onSuccess`. If there is none, `response.exception` goes to `onError`, and if that is null too, a fallback `IllegalStateException` with a fixed text takes its place. The fallback does its basic job, because the subscriber is never left waiting. What it lacks is any information about why the data is missing.

That matters because the third case is not only an odd empty reply. Apollo keeps the errors a GraphQL server returns in `response.errors`, separate from `response.exception`, which is meant for failures such as a lost connection or an unreadable body. A server that understands the request but refuses it therefore most likely arrives here with null data, a null exception and a filled `errors` list. Neither method reads that list, so the one useful piece of information is thrown away just before the error is built.

Take a page query whose response has null data, a null exception and one error with the message "Advert 42 is closed". Today the subscriber receives an `IllegalStateException` saying "Moderation page response has no data". With the new lines it receives the same type with the text "Moderation page response has no data: Advert 42 is closed". If `errors` is null or empty, the text is "Moderation page response has no data" in both versions.

I put the text building into one private function, `noDataError`, because the two methods need the same rule and differ only in their opening words. It takes plain strings rather than the Apollo response, so each call site maps `response.errors` to its messages and the function needs no Apollo type or extra import. It drops blank messages, because they would leave a dangling separator. It also removes repeats, because a server can report one failure for several fields with the same wording. For an impression with the messages "Rating refused", "Rating refused" and an empty string, the result is "Impression response has no data: Rating refused". Different messages are joined with a semicolon in the order the server sent them.

I considered a dedicated exception class that carries the messages as a list. It would be tidier for code that wants to branch on them, but nothing here suggests that such code exists, and it would add a public type for other layers to learn. Staying with `IllegalStateException` and keeping the present text as a prefix means that a handler which checks the type, or looks for that text inside the message, still works. Only a handler that compares the whole message for equality would notice a difference, and only when the server did send messages. `ModerationInteractor` calls both methods, so its error handling is the place to check for that, and also for whether the text is shown to users as it stands.

The order of precedence stays as it is. An exception on the response still wins over the fallback, so a network failure reaches the subscriber as the same object as before. A response that has data together with errors still succeeds, since the page can probably be drawn from partial data, and turning that into a failure would be a different decision. The `isDisposed` checks in front of `onSuccess` and `onError` are untouched, so a disposed subscriber still receives nothing.

The signatures of `getModerationScreenElements` and `sendImpressions` do not change, so callers compile as they do today. I also describe the failure in the header comment and in a KDoc on the page method, because the error's content is now something a caller can usefully rely on.

A test should pin down the fallback for both methods: null data with one server message, with several distinct messages, with repeated and blank ones, and with no error list at all, where the text must equal today's exactly. One more case should give the response an exception and check that this same exception arrives at the subscriber. A last one should supply data together with errors and expect success.

@@ -3,7 +3,9 @@
  * shared scope that runs the query on apolloClientV2 and then finishes the emitter with either the
  * response data or an error. The SupervisorJob keeps one failed launch from cancelling the scope's
  * other launches, and Dispatchers.Main means the launched code starts on the main thread. Nothing
- * runs until a Single is subscribed, and each subscription sends a new request.
+ * runs until a Single is subscribed, and each subscription sends a new request. When a response has
+ * neither data nor an exception, the error names the missing data and adds the messages the server
+ * sent in the response's GraphQL errors.
  */
 package com.renvotix.auto.datalayer.network.moderation
 
@@ -28,6 +30,11 @@
      */
     private val moderationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Loads the moderation page of the advert. If the server answers without data, the Single fails
+     * with the response's exception or, when there is none, with an IllegalStateException whose
+     * message includes the reasons the server gave.
+     */
     fun getModerationScreenElements(advertId: Int): Single<GetModerationPageQuery.Data> {
         return Single.create { emitter ->
             moderationScope.launch {
@@ -45,8 +52,12 @@
                     if (!emitter.isDisposed) emitter.onSuccess(responseData)
                 } else {
                     // When the response has neither data nor an exception, the fallback error
-                    // still ends the Single, so the subscriber is not left waiting.
-                    val responseError = response.exception ?: IllegalStateException("Moderation page response has no data")
+                    // still ends the Single, so the subscriber is not left waiting. It carries the
+                    // messages from the response's GraphQL errors, if there are any.
+                    val responseError = response.exception ?: noDataError(
+                        summary = "Moderation page response has no data",
+                        serverMessages = response.errors?.map { it.message }
+                    )
                     if (responseError != null) {
                         if (!emitter.isDisposed) emitter.onError(responseError)
                     }
@@ -60,12 +71,25 @@
         return Single.create { emitter ->
             moderationScope.launch {
                 val response = apolloUseCase.apolloClientV2.query(query).execute()
-                // Emits data when present, otherwise the response's exception or a fallback error,
-                // so each response gives exactly one emission.
+                // Emits data when present, otherwise the response's exception or a fallback error
+                // with the server's messages, so each response gives exactly one emission.
                 response.data?.let { if (!emitter.isDisposed) emitter.onSuccess(it) }
-                    ?: (response.exception ?: IllegalStateException("Impression response has no data")).let { if (!emitter.isDisposed) emitter.onError(it) }
+                    ?: (response.exception ?: noDataError(
+                        summary = "Impression response has no data",
+                        serverMessages = response.errors?.map { it.message }
+                    )).let { if (!emitter.isDisposed) emitter.onError(it) }
             }
         }
     }
 
+    /**
+     * Builds the error for a response with neither data nor an exception. The server's messages
+     * follow [summary], without blank or repeated ones. If none remain, the text is [summary] alone.
+     */
+    private fun noDataError(summary: String, serverMessages: List<String>?): IllegalStateException {
+        val reasons = serverMessages.orEmpty().filter { it.isNotBlank() }.distinct()
+        if (reasons.isEmpty()) return IllegalStateException(summary)
+        return IllegalStateException("$summary: ${reasons.joinToString("; ")}")
+    }
+
 }
